When someone taps the next-match line on the home screen, the match centre replaces it and goes on the back stack. Pressing Back rebuilds the home screen, and the news feed always starts again from its first row. A rotation does the same. Anyone who has scrolled far down the feed loses their place every time they open the match and come back.

The home feed should come back at the row the user was reading, both after Back and after a configuration change. If the stored feed has become too short for that row, it should simply start at the top.

Today onCreateView does all the work. It inflates the layout and looks up the RecyclerView. It creates a one-column GridLayoutManager, builds a NewsAdapter and fills it from "homeScreenArrayList" in the shared store. The scroll position is never kept anywhere, so every new view starts with row zero at the top.

That matters because of the next-match click handler. It replaces fragment_main with HomeScreenSR and calls addToBackStack(null). With a replace on the back stack, the fragment instance stays alive but its view is destroyed. When the user presses Back, onCreateView runs again on the same instance. It creates a fresh RecyclerView and a fresh GridLayoutManager, and the old scroll state is gone with the old view. The comment there says Back "returns to the home screen", and that is true, but it returns to the top of it. A configuration change is worse, since the instance itself may be recreated and only the saved-state Bundle survives.

The fix rests on two facts about the fragment lifecycle. Across a back-stack round trip, plain instance fields survive. Across recreation, only what onSaveInstanceState writes survives. So I keep the first visible row and its pixel offset in two int fields, savedPosition and savedOffset. I write the same two values into the Bundle under two new keys, and on the way back in I read the Bundle only when the fields hold nothing. The keys are local to this fragment's instance state and no server or saved file depends on them.

I could rely on the RecyclerView's own saved state instead. The framework restores view state by id, and RecyclerView.onRestoreInstanceState hands a pending state to its layout manager. That does not help on the Back path, though. There the framework keeps the fragment's saved view state only in some versions of the support library, and even then the adapter must be filled before the first layout. This file calls adapter.refresh after setAdapter, and I do not want this screen to depend on that ordering. Keeping an explicit row and offset is simple, works in both paths, and lets me check the row against the new feed length before scrolling.

The offset matters as much as the position. Saving only findFirstVisibleItemPosition and scrolling to it would snap that row's top edge to the top of the list. A row that was half scrolled off would then appear to jump. So the capture step also reads findViewByPosition(first).getTop() and subtracts recyclerView.getPaddingTop(). The restore step passes both numbers to scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager.

To do the capture outside onCreateView, I need the layout manager and the recycler after onCreateView returns. The locals recyclerView and layoutManager become fields. The NewsAdapter constructor still receives exactly the same layout manager and recycler as before, so nothing changes for the adapter. In onDestroyView I capture first and then set both fields to null. The fragment can sit on the back stack for a long time, and holding a destroyed view tree there would keep the whole old layout in memory.

There is a real edge in the ordering here. onSaveInstanceState can be called while the fragment is on the back stack with no view at all. It can also be called just after a restore, before the first layout pass, when the layout manager has no children. In both cases findFirstVisibleItemPosition has nothing to report. So the capture helper leaves the saved values untouched when the layout manager is null or the first visible position is RecyclerView.NO_POSITION. onSaveInstanceState then writes whatever the fields already hold. That also means the restore step must not clear the fields after scrolling. If it did, a rotation right after a Back could save NO_POSITION and lose the place again.

The feed can change while the user is away, because the download may write a new "homeScreenArrayList" and onCreateView reads it again. A saved row twelve is meaningless in an eight-row feed. The restore helper therefore scrolls only when savedPosition is below adapter.getItemCount(), and otherwise leaves the list at the top. NewsAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I clamp to the top rather than to the last row because a shortened feed is probably a new feed, and the top is where its news starts. A stale saved value that fails this check stays in the fields, but the next capture after a real layout replaces it.

A worked case: the user scrolls until row 12 is first visible, its top 40 pixels above the list's top padding, and then taps the next match. Today, Back shows row 0 at offset 0. With the new lines, onDestroyView records savedPosition 12 and savedOffset -40. The next onCreateView scrolls to row 12 with offset -40, so the same pixel is under the toolbar. If the stored feed now has only 8 items, 12 is not below 8, so no scroll happens and row 0 shows, which is today's behaviour. A fresh first visit has savedPosition NO_POSITION and a null Bundle, so it also starts at row 0 as now.

Nothing else on the screen changes. The next-match line is still hidden when "homeMatchOdds" is absent. The click still builds the "matchID" argument the same way and replaces fragment_main with the same back-stack entry. onResume still shows the toolbar, records the fragment under "fragment" and reports page code "1" with app id "19". MainActivity and MainPresenterImpl still construct the fragment with no arguments. The news-list test only checks that the home page code opens this class, so it is unaffected. I update the header comment and the back-stack comment in the click handler so they describe the restored position.

For tests, the useful checks are these. A back-stack round trip on a feed long enough to scroll should restore the same first visible position. Saving and recreating the fragment with a Bundle should do the same. A feed shortened below the saved row should start at position 0. Calling onSaveInstanceState while the view is destroyed should write the position captured in onDestroyView, not NO_POSITION.

@@ -4,7 +4,9 @@
  * tappable line that swaps in HomeScreenSR for that match, or is hidden when absent. On every
  * resume the screen shows the shared toolbar, records itself as the current fragment and reports a
  * visit with page code "1". That visit is reported under Settings.getUserR when logged in, or
- * Settings.getUserD otherwise.
+ * Settings.getUserD otherwise. When the view is rebuilt, after Back from the match centre or after
+ * a configuration change, the feed comes back at the row that was first visible, unless the stored
+ * feed is now too short for that row.
  */
 package com.abc.futebol.ui.fragments.home_swipe;
 
@@ -42,13 +44,36 @@
      */
     private Context context;
 
+    /**
+     * Instance-state keys for the first visible feed row and its top offset in pixels.
+     */
+    private static final String STATE_POSITION = "homeFeedPosition";
+    private static final String STATE_OFFSET = "homeFeedOffset";
+
+    /**
+     * The feed list and its layout manager, held only while the view exists.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * First visible feed row and its offset, kept while the view is destroyed on the back stack.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_home, container, false);
-        RecyclerView recyclerView = (RecyclerView) myView.findViewById(R.id.homeRecyclerView);
+        recyclerView = (RecyclerView) myView.findViewById(R.id.homeRecyclerView);
         context = getActivity();
+        // After recreation the fields are empty, so the saved bundle supplies the row.
+        if (savedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // One column, so the grid lays rows out as a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        layoutManager = new GridLayoutManager(context, 1);
         // The adapter gets the same layout manager that is set on the recycler below.
         NewsAdapter adapter = new NewsAdapter(context, layoutManager, getFragmentManager(), getActivity(), recyclerView);
         recyclerView.setLayoutManager(layoutManager);
@@ -57,6 +82,7 @@
         // The feed comes from the store written by the download, not from the network. The
         // download accepts only a document whose feed is non-empty.
         adapter.refresh((ArrayList<HomeScreenNews>) MyApplication.getInstance().get("homeScreenArrayList"));
+        restoreScrollPosition(adapter);
 
         // The next match (homeMatchOdds) opens its match centre with the odds.
         final Games next = (Games) MyApplication.getInstance().get("homeMatchOdds");
@@ -77,7 +103,7 @@
                     HomeScreenSR matchCentre = new HomeScreenSR();
                     matchCentre.setArguments(args);
                     // Replaces the content of fragment_main and adds the change to the back stack,
-                    // so Back returns to the home screen.
+                    // so Back returns to the home screen at the feed row it was showing.
                     getFragmentManager().beginTransaction().replace(R.id.fragment_main, matchCentre).addToBackStack(null).commit();
                 }
             });
@@ -102,4 +128,52 @@
             Util.collectUserStats(context, "19", Settings.getUserD(context), "1");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Opening the match centre destroys this view but keeps the fragment on the back stack,
+        // so the row is kept in fields for the next onCreateView.
+        captureScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the previous values when there is no
+     * view or nothing has been laid out yet.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedPosition = first;
+        View firstView = layoutManager.findViewByPosition(first);
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the saved row. A feed that is now shorter than that row starts at
+     * the top instead.
+     */
+    private void restoreScrollPosition(NewsAdapter adapter) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
 }
